Sending feedback gives up after a single try. If the request fails once, for example because the connection drops for a moment, the user gets a failure toast and the text they typed is gone: nothing tries again. This is the one path users have to reach support, and losing a message to a passing network error is frustrating. The service should make a few attempts before it gives up. Waits between attempts should grow, and the "sending" toast should still appear only once. Success or failure should still be reported once, as today. Each failed attempt should be logged.

Today onHandleIntent posts a "sending" toast, reads the feedback extra and builds one PostFeedbackOperation. It calls execute once inside a try. If execute returns, a "sent" toast goes out. If it throws OperationException, the message is logged with Logger.w, "FAILED" is logged, and the "support_failed" toast is posted. There is no second chance. The fragment hands the text to startService and forgets it, so after a failure the text exists nowhere. The user has to type it again, and they may not bother.

The weakness comes from how the work is structured, not from any single line: the service treats each send as all-or-nothing. Most failures of a network post are short-lived, and the service already runs on IntentService's worker thread, where blocking is allowed. So the service itself is the natural place to absorb a short outage. Asking the user to notice the toast and resubmit is the fallback that exists today, and it is the worst one.

I plan to move the single execute call into a private helper that loops over a fixed number of attempts. It returns true as soon as one attempt succeeds, and false once every attempt has failed. onHandleIntent then only decides which toast to post from that boolean. The "sending" toast and the "Posting feedback..." log line stay before the loop, so the user sees one "sending" and then exactly one "sent" or "failed", just as now. The catch still names only OperationException. Any other runtime exception escapes the loop and the service exactly as it escapes the single call today, so that behaviour does not change.

The constants are MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The wait before retry n is RETRY_DELAY_MS times n, so the gaps are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last failure, because the loop only sleeps when attempt is below MAX_ATTEMPTS. A linear backoff is enough at this scale: three attempts spread over about six seconds of waiting covers a brief drop without keeping a worker thread busy for minutes. I considered scheduling the retry through mHandler.postDelayed instead of sleeping. That would put the network call back on the main looper, because the handler is created in onCreate on the main thread. It would also let the IntentService finish and stop before the retry runs. Sleeping on the worker thread keeps every attempt inside onHandleIntent, which is the only place IntentService keeps the service alive.

The sleep can be interrupted. If it is, I restore the thread's interrupt flag and treat the send as failed rather than going on. The user then gets the failure toast instead of a silent stop, and the interrupt is not swallowed. The helper that waits returns a boolean for this, so the loop can stop early without throwing past onHandleIntent.

Logging changes a little. Each failed attempt now logs a warning with the attempt number, the total and the exception message, such as "Failed sending feedback (attempt 1 of 3): ...". Before each retry an info line gives the delay. I build that line with String.format and pass the result to Logger.i, because in this class Logger.i is only ever called with a plain message. The "DONE" and "FAILED" summary lines stay where they were relative to the toasts.

One consequence needs stating. IntentService handles intents one at a time, so a send that keeps failing now holds up any feedback queued behind it by up to the total backoff. I think that is acceptable: feedback is rare, and the queued item would probably fail against the same outage anyway. The comment at the top of the class describes onHandleIntent as running the operation and reporting the result, so it has to mention the retries and that only the final outcome is reported. The inline comment about catching only OperationException moves into the helper, where the catch now lives.

Edge cases. An intent without extras is still dropped before anything happens, because the guard is unchanged. If the extra is missing from a non-empty bundle, feedback is null and is passed to every attempt, as the existing comment says. If the operation rejects null with an OperationException, that now costs three attempts and about six seconds of waiting before the failure toast. That is an accepted cost, since I cannot tell a permanent error from a transient one through OperationException without knowing more about its API. A new PostFeedbackOperation is built for each attempt, so no state from a failed call carries into the next one.

Two examples. The first send throws and the second succeeds. Today that gives "sending" and then "failed", with one warning logged. With the retries it gives "sending", one warning marked attempt 1 of 3, a 2000 ms wait, then "sent" and "DONE". A send that fails every time gives "sending" and "failed" today after one call. Afterwards it gives "sending", warnings for attempts 1, 2 and 3 with waits of 2000 and 4000 ms between them, and then a single "failed" toast with "FAILED" logged.

A test should stub PostFeedbackOperation to fail a set number of times. It should check that success on attempt 2 or 3 posts exactly one "sent" toast and no "failed" toast. It should check that three failures post exactly one "failed" toast and call execute exactly three times. It should also check that interrupting the worker during the wait ends with the failure toast and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text in the background. startService wraps the text in an intent extra, and
  * IntentService hands each intent to onHandleIntent on a worker thread, one at a time.
- * onHandleIntent runs PostFeedbackOperation and reports sending, sent or failed through toasts
+ * onHandleIntent runs PostFeedbackOperation, making up to MAX_ATTEMPTS attempts with a growing
+ * wait between them, and reports sending once and then sent or failed once through toasts
  * posted to a Handler created in onCreate. onDestroy drops that handler.
  */
 package com.pelrenex.shai.app.support;
@@ -22,6 +23,12 @@
     private static final String TAG = PostFeedbackService.class.getSimpleName();
 
     private static final String EXTRA_FEEDBACK = "extra_feedback";
+
+    /** How many times a single feedback is posted before the service gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the wait after attempt n is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Created in onCreate on the main thread, so the toasts posted from the worker thread run on
@@ -71,22 +78,65 @@
             String feedback = intent.getExtras().getString(EXTRA_FEEDBACK);
 
             Logger.i(TAG, "Posting feedback...");
-            try {
-                new PostFeedbackOperation(this).execute(feedback);
+            if (postWithRetries(feedback)) {
 
                 Logger.i(TAG, "Posting feedback... DONE");
 
                 mHandler.post(new ToastMessage(this, R.string.support_sent));
             }
-            catch (OperationException e) {
+            else {
 
-                // Only OperationException is caught; the failure is logged and the user sees a
-                // generic failure toast.
-                Logger.w(TAG, "Failed sending feedback: %s", e.getMessage());
+                // Every attempt failed or the wait was interrupted; the user sees a generic
+                // failure toast.
                 Logger.i(TAG, "Posting feedback... FAILED");
 
                 mHandler.post(new ToastMessage(this, R.string.support_failed));
             }
         }
     }
+
+    /**
+     * Posts the feedback, retrying after a failure until MAX_ATTEMPTS attempts have been made.
+     * Runs on the worker thread, so waiting between attempts blocks only this service's queue.
+     *
+     * @return true once an attempt succeeds, false when all attempts fail or the wait is
+     * interrupted.
+     */
+    private boolean postWithRetries(String feedback) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                new PostFeedbackOperation(this).execute(feedback);
+                return true;
+            }
+            catch (OperationException e) {
+
+                // Only OperationException is caught and retried; anything else escapes as before.
+                Logger.w(TAG, "Failed sending feedback (attempt %d of %d): %s",
+                        attempt, MAX_ATTEMPTS, e.getMessage());
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.i(TAG, String.format("Retrying feedback in %d ms...", delay));
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
